The XML tests read every document through one helper that returns a plain Object, so each test casts the result and names the target class twice: once in the cast and once in the class argument. Nothing forces the two to agree. A mismatch compiles and only shows up as a ClassCastException when the test runs. The same happens if the unmarshaller hands back something other than the requested class. A missing result also only surfaces later as a NullPointerException. The helper should return the class it was asked for and fail with a clear assertion message otherwise.

Today `read(String xml, Class<?> type)` writes the document to a new temporary file and returns whatever `XmlUnmarshaller.doUnmarshal()` produces, typed as Object. Its own Javadoc says the caller casts the result to the class it asked for. Every JAXB test does this: `(TopicsMapVO) read(..., TopicsMapVO.class)`, `(CommnStatusModVO) read(..., CommnStatusModVO.class)`, and so on down to the IOM configuration. The pair is repeated on every call, and the compiler never checks that the cast and the class literal name the same type.

That is the weakness I want to remove. Suppose someone copies the topics test and changes the class literal to `CommnStatusModVO.class` but keeps the `(TopicsMapVO)` cast. That still compiles. At run time the cast throws a ClassCastException and JUnit reports an error rather than a failure. The assertions never run, and the message comes from the JVM, not from the test. The same happens if the unmarshaller returns something other than an instance of the requested class, for example a wrapper object. That is probably not the case for these value objects, but nothing here checks it.

The fix belongs in the helper itself. I make it generic, `<T> T read(String xml, Class<T> type)`, so the class literal fixes the return type. The call sites then drop their casts: `TopicsMapVO topics = read(..., TopicsMapVO.class)` infers T as TopicsMapVO, and a mismatched left-hand side no longer compiles. `XmlUnmarshaller` is constructed with `type` as before. A `Class<T>` passes wherever a `Class<?>` was accepted, so that constructor call does not change.

Inside the helper I check the result before returning it. First, `assertNotNull` with a message naming the simple class name and the XML that produced nothing. Then `assertTrue` on `type.isInstance(result)`, with a message giving the expected and the actual class names. Only after both does it return `type.cast(result)`. A wrong result is now a test failure whose message explains itself, instead of an error thrown from a cast somewhere in the test body. I considered an unchecked `(T)` cast instead of `type.cast`. With erasure, that cast would not check anything at the return, and the problem would resurface at the assignment in the caller with a worse message. `Class.cast` after an explicit `isInstance` assertion keeps the check in one place.

The null check deserves a moment. Today a null result flows through the cast silently, and the first dereference, such as `topics.getResultMap()`, throws a NullPointerException. Every existing test dereferences the result immediately, so none of them relies on getting null back. Failing earlier with a message that includes the document loses nothing and makes that case readable. The check applies to the unmarshalled object only. The test that expects `getLiSurConfigVO()` to be null for `<surfaceSettings/>` is about a field of a non-null object, and it keeps asserting exactly that.

Two examples. Take the topics document with `TopicsMapVO.class`. Under the present lines, `read` returns the unmarshalled object as Object, the cast succeeds, and the test checks two keys with "a.Second" winning for DigitalInput. Under the new lines, both assertions in `read` pass, `type.cast` returns the same object typed as TopicsMapVO, and the same three assertions run on it. Now take a call where the document unmarshals into some other class. Under the present lines, the cast throws ClassCastException. Under the new lines, the test fails with "expected " plus the requested class name, then " but read " plus the class name actually returned.

Other parts of the file follow from this. The Javadoc sentence saying the caller casts the result becomes false, so I rewrite it to describe the check and the typed return. The static imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`, in alphabetical order. The nine call sites lose their casts and change nothing else: the XML strings, the class literals and every assertion stay as they are. That includes the nested one, `assertNull(read("<surfaceSettings/>", SurfaceSettingsVO.class).getLiSurConfigVO())`, which reads more simply without the extra parentheses.

The Jackson test is untouched. `XmlMapper.readValue` is already typed by its class argument, and it does not go through `read`, so it has no cast to remove and does not fit this helper.

Nothing outside the test class depends on `read`, since it is private. The only compile-time effect is that the callers in this file must agree with their class literals, which is the point. There is no runtime behaviour to preserve beyond the assertions, and each of them still sees the same object it saw before.

What the suite should pin down after this is simply that every existing case still passes against typed results. The helper's two new assertions run on every JAXB read, so each test also confirms that the unmarshaller returns a non-null instance of the requested class. That is a small sharpening of all nine reads in the file, and it loosens none of them.

@@ -7,7 +7,9 @@
 package com.ixletro.hmi.core.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.dataformat.xml.JacksonXmlModule;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -39,20 +41,25 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Each call creates a new file in the per-test folder. The caller casts the returned object to
-	 * the class it asked for.
+	 * Each call creates a new file in the per-test folder. The result is checked against the
+	 * requested class and returned as that type, so a document that unmarshals to nothing or to
+	 * another class fails the test with a message instead of a later cast or null error.
 	 */
-	private Object read(String xml, Class<?> type) throws Exception {
+	private <T> T read(String xml, Class<T> type) throws Exception {
 		File file = tmp.newFile();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		return new XmlUnmarshaller(file.getPath(), type).doUnmarshal();
+		Object result = new XmlUnmarshaller(file.getPath(), type).doUnmarshal();
+		assertNotNull("no " + type.getSimpleName() + " read from " + xml, result);
+		assertTrue("expected " + type.getName() + " but read " + result.getClass().getName(),
+				type.isInstance(result));
+		return type.cast(result);
 	}
 
 	@Test
 	public void mapsTopicsToClasses() throws Exception {
 		// DigitalInput appears twice and the map keeps two keys, so a later entry overwrites an
 		// earlier one with the same topic name.
-		TopicsMapVO topics = (TopicsMapVO) read("<topics>"
+		TopicsMapVO topics = read("<topics>"
 				+ "<topic topicName=\"DigitalInput\" className=\"a.First\"/>"
 				+ "<topic topicName=\"AnalogInput\" className=\"a.Analog\"/>"
 				+ "<topic topicName=\"DigitalInput\" className=\"a.Second\"/>"
@@ -65,7 +72,7 @@
 
 	@Test
 	public void mapsIoNamesToClasses() throws Exception {
-		CommnStatusModVO module = (CommnStatusModVO) read("<module>"
+		CommnStatusModVO module = read("<module>"
 				+ "<Screen ioName=\"CCU\" className=\"a.CcuStatus\"/>"
 				+ "</module>", CommnStatusModVO.class);
 		assertEquals("a.CcuStatus", module.getResultMap().get("CCU"));
@@ -73,7 +80,7 @@
 
 	@Test
 	public void mapsMdrGroupsToTheirIoPoints() throws Exception {
-		MDRMapVO mdr = (MDRMapVO) read("<MDR>"
+		MDRMapVO mdr = read("<MDR>"
 				+ "<Group name=\"Pumps\"><IOPoint/><IOPoint/></Group>"
 				+ "<Group name=\"Fans\"/>"
 				+ "</MDR>", MDRMapVO.class);
@@ -84,7 +91,7 @@
 
 	@Test
 	public void mapsGroupNavigationWithCustomIds() throws Exception {
-		GroupNavMenuMapVO menu = (GroupNavMenuMapVO) read("<Menu>"
+		GroupNavMenuMapVO menu = read("<Menu>"
 				+ "<Group Id=\"3\"><Screen Id=\"12\" class=\"a.Home\"/><Screen Id=\"13\" class=\"a.Pump\"/></Group>"
 				+ "</Menu>", GroupNavMenuMapVO.class);
 		// The map is keyed by group id as a Long, and screens keep document order, so index 1 is
@@ -98,17 +105,17 @@
 	public void readsControllerDiagItemsSurfaceSettingsAndLocales() throws Exception {
 		// Both Items elements become entries, the empty one included, and the first entry holds
 		// its two Item children.
-		CDItemsVO items = (CDItemsVO) read("<CDItems><Items><Item/><Item/></Items><Items/></CDItems>", CDItemsVO.class);
+		CDItemsVO items = read("<CDItems><Items><Item/><Item/></Items><Items/></CDItems>", CDItemsVO.class);
 		assertEquals(2, items.getLiItemsVO().size());
 		assertEquals(2, items.getLiItemsVO().get(0).getLiItem().size());
 
-		SurfaceSettingsVO surface = (SurfaceSettingsVO) read("<surfaceSettings><key/><key/></surfaceSettings>",
+		SurfaceSettingsVO surface = read("<surfaceSettings><key/><key/></surfaceSettings>",
 				SurfaceSettingsVO.class);
 		assertEquals(2, surface.getLiSurConfigVO().size());
 		// With no key elements the list is null rather than empty.
-		assertNull(((SurfaceSettingsVO) read("<surfaceSettings/>", SurfaceSettingsVO.class)).getLiSurConfigVO());
+		assertNull(read("<surfaceSettings/>", SurfaceSettingsVO.class).getLiSurConfigVO());
 
-		JoyLocales locales = (JoyLocales) read("<JoyLocales><JoyLocale>"
+		JoyLocales locales = read("<JoyLocales><JoyLocale>"
 				+ "<Language>de</Language><Country>AT</Country><Flag>at.png</Flag><TxtDicName>de.xml</TxtDicName>"
 				+ "</JoyLocale></JoyLocales>", JoyLocales.class);
 		// Language and country form the locale de_AT, the flag file name gets a "locale/" prefix,
@@ -122,7 +129,7 @@
 
 	@Test
 	public void readsTheIomPinConfiguration() throws Exception {
-		IOMConfigVO config = (IOMConfigVO) read("<IOMConfig><IOMInputOutputConfig node=\"IOM1\">"
+		IOMConfigVO config = read("<IOMConfig><IOMInputOutputConfig node=\"IOM1\">"
 				+ "<digitalAnalogInput><pins><pin number=\"7\" sequence=\"1\"/><pin number=\"9\" sequence=\"2\"/></pins></digitalAnalogInput>"
 				+ "<pwdOutput><pins/></pwdOutput>"
 				+ "</IOMInputOutputConfig></IOMConfig>", IOMConfigVO.class);
